A request body for an adaptive display can only carry the ads that its model already holds. A body built from plain values cannot carry any ads at all, so a caller who has just the ad ids must first assemble a full model. A caller who wants to send a different selection for an existing display has to alter the model first. Let callers state the ads by server id in both cases, including "no ads" and "leave the ads out". Requests built the present way must keep producing the same JSON.

There are two ways to build the body that create and update send, and they treat ads very differently. The constructor that takes plain values never touches advertisementIds, and its own comment says so: the list stays null and Gson leaves it out by default. The constructor that takes a CAdaptiveDisplay fills the list from the model's ads. Neither one lets the caller say which ads should go into the request.

The gap is in the constructors, not in the wire format. The field already exists, it is a List of Long, and it is already mapped to the "ids" key. The server is therefore already being sent ad ids whenever a body comes from a model with ads. I only need to open a second way into a field that is already there, so no key, endpoint or type changes.

The awkwardness shows in what a caller has to do today. Someone who holds a floor id, a position, a name and the ad ids 5 and 9 can use the plain constructor, but the ids have nowhere to go. The alternative is to build a CAdaptiveDisplay with a floor, a position and two CAd objects, only for the constructor to reduce those objects to their server ids again.

The model route has the mirror problem. If a display holds ads 5 and 9 and the caller wants to send only 9, the selection must be changed on the model before the request is even made. If that request then fails, the model describes something the server never accepted. Being able to pass the selection beside the model keeps the two apart.

So I give each constructor a companion that takes the ad ids as one more argument. For plain values it is a ninth parameter after the update rate; for the model it is a second parameter after the model. The existing signatures stay and delegate to the new ones, which leaves one place per route where fields are assigned. AdaptiveDisplaysModuleV1 already constructs this class and passes the result to create and update, and that code keeps compiling because nothing it can call goes away.

A setter on the body would be the obvious alternative, and I decide against it. The class has its values assigned in constructors, and a setter would let a body change after it has been handed to a call. With a retrofit call that is enqueued, it would not be obvious which selection ends up in the request. A constructor argument settles the question before the body exists.

The three possible arguments need to keep distinct meanings, because the present model constructor already distinguishes them. A null list leaves the field null, so the key is omitted by default. An empty list is sent as an empty array. A filled list is sent in its own order. I keep exactly that and write it down at the field and at the two endpoints, since null and empty are easy to confuse from the calling side.

What the server does with an omitted key on an update is a separate matter, and I do not want the comments to promise anything about it. They say what the body contains and stop there. Whether omission leaves the stored ads alone still has to be checked against the service before someone relies on it for a name-only update.

With plain values and ids 5 and 9, today's lines give a null advertisementIds and no "ids" key, because there is no parameter to put them in. With the new constructor the same values plus a list of 5 and 9 give "ids" as [5,9]. Calling the old eight-argument form passes null along, so its body has the same fields as before and the key is still absent.

For a model whose ads have server ids 5 and 9, the one-argument constructor gives [5,9] today, and it still does: the ids are collected by a small helper with the same loop and the same null check. Passing that same model with a list holding only 9 gives [9], and the model's own ads are not read or changed on that path. Passing null beside the model gives a body with no ids at all.

I copy the list that the caller passes in. Without the copy, clearing or reusing that list after building the body would alter a request that may not have been written yet. The model route gets its list from the helper and so copies it once more than strictly needed, but ad lists are probably short and a single rule for both routes is easier to trust than an exception.

Delegating has one small effect on order. The one-argument model constructor now reads the ads before it reads the floor and position, since the argument to the delegated call is evaluated first. A model without a floor or a position still ends in a NullPointerException, so the documented requirement holds for both model constructors, and I state it on the new one as well. Supplying the ads separately does not remove the need for a floor.

I deliberately do not filter or reject odd ids. The present loop adds whatever getServerId() returns, and an ad that has not been stored yet may well have no id. Dropping such entries would change what existing requests contain, and doing it only for the new argument would make the two routes disagree. The list goes out as given, duplicates included, and the comment says the order is kept.

Tests should serialise bodies with a plain Gson instance and look at the "ids" key. They should pin that the eight-argument form omits it, that a list of 5 and 9 yields [5,9] in that order, and that an empty list yields an empty array. For the model they should check the unchanged [5,9] case, a replacement selection of 9, and null beside a model that has ads. One more should modify the caller's list after construction and confirm that the body keeps its ids.

@@ -1,7 +1,8 @@
 /*
  * Declares the REST endpoints for adaptive displays and the JSON body they exchange. Reads list
  * the displays of one floor, and writes send an AdaptiveDisplay built from a CAdaptiveDisplay
- * model. The server's key names come from the SerializedName annotations. Create reuses the ads
+ * model or from plain values. In both cases the caller can name the ads by server id. The
+ * server's key names come from the SerializedName annotations. Create reuses the ads
  * module's CreateResponse to return the new server id.
  */
 package com.melvolor.sdk.internal.api.modules;
@@ -35,10 +36,18 @@
 
     /**
      * The response's getId() carries the id the server assigned, read from the "id" key.
+     *
+     * The new display's ads are the ones in the body's advertisementIds. The ads do not need to be
+     * loaded as models first, since the body can be built from their server ids alone.
      */
     @POST("adaptive_displays")
     Call<IAdsModule.CreateResponse> create(@Body AdaptiveDisplay adaptiveDisplay);
 
+    /**
+     * The body's advertisementIds can differ from the ads the local model holds. A null list says
+     * nothing about the ads, because the key is then left out of the JSON by default, while an
+     * empty list is sent as an empty array.
+     */
     @PUT("adaptive_displays")
     Call<CResponse> update(@Body AdaptiveDisplay adaptiveDisplay);
 
@@ -56,6 +65,8 @@
         @SerializedName("latitude") @Expose double latitude;
         @SerializedName("name") @Expose private String name;
         @SerializedName("mode") @Expose private int mode;
+        // Null leaves the "ids" key out of the JSON by default, and an empty list is sent as [].
+        // The constructor that builds the body decides which of these a request carries.
         @SerializedName("ids") @Expose private List<Long> advertisementIds;
         @SerializedName("ads") @Expose private List<IAdsModule.AdHttpResponse> advertisements;
         @SerializedName("maximum_update_rate") @Expose private int updateRate;
@@ -64,10 +75,23 @@
 
         /**
          * This constructor sets neither advertisementIds nor advertisements, so both stay null and
-         * Gson leaves them out of the JSON by default.
+         * Gson leaves them out of the JSON by default. The constructor that also takes a list of
+         * ids chooses the ads.
          */
         public AdaptiveDisplay(long floorId, Long serverId, int orientation, double longitude, double latitude, String name, int mode,
                                int updateRate) {
+            this(floorId, serverId, orientation, longitude, latitude, name, mode, updateRate, null);
+        }
+
+        /**
+         * Builds the body from plain values together with the ads it should show.
+         *
+         * @param advertisementIds server ids of the ads, sent in the order given. Null leaves the
+         *                         ads out of the JSON, and an empty list sends an empty array. The
+         *                         list is copied, so later changes to it do not reach the body.
+         */
+        public AdaptiveDisplay(long floorId, Long serverId, int orientation, double longitude, double latitude, String name, int mode,
+                               int updateRate, List<Long> advertisementIds) {
             this.floorId = floorId;
             this.serverId = serverId;
             this.orientation = orientation;
@@ -76,13 +100,27 @@
             this.name = name;
             this.mode = mode;
             this.updateRate = updateRate;
-        }
-
-        /**
-         * Both getFloor() and getPosition() are dereferenced, so the model must have a floor and a
-         * position, or a NullPointerException follows.
+            this.advertisementIds = copyOf(advertisementIds);
+        }
+
+        /**
+         * Sends the ads the model holds. Both getFloor() and getPosition() are dereferenced, so the
+         * model must have a floor and a position, or a NullPointerException follows.
          */
         public AdaptiveDisplay(CAdaptiveDisplay adaptiveDisplay) {
+            this(adaptiveDisplay, serverIdsOf(adaptiveDisplay.getAdvertisements()));
+        }
+
+        /**
+         * Takes everything except the ads from the model, which is neither asked for its ads nor
+         * changed. The model must have a floor and a position here too, or a NullPointerException
+         * follows.
+         *
+         * @param advertisementIds server ids of the ads to send instead of the model's own, in the
+         *                         order given. Null leaves the ads out of the JSON, and an empty
+         *                         list sends an empty array. The list is copied.
+         */
+        public AdaptiveDisplay(CAdaptiveDisplay adaptiveDisplay, List<Long> advertisementIds) {
             this.floorId = adaptiveDisplay.getFloor().getServerId();
             this.serverId = adaptiveDisplay.getServerId();
             this.orientation = adaptiveDisplay.getOrientation();
@@ -92,15 +130,32 @@
             this.mode = adaptiveDisplay.getMode();
             this.updateRate = adaptiveDisplay.getMaximumUpdateRate();
 
-            // Only ad server ids are sent. For example, two ads with server ids 5 and 9 become [5,
-            // 9]. A null list leaves advertisementIds null, and an empty list gives an empty list.
-            List<CAd> ads = adaptiveDisplay.getAdvertisements();
-            if (ads != null) {
-                advertisementIds = new ArrayList<>(ads.size());
-                for (int i = 0; i < ads.size(); i++) {
-                    this.advertisementIds.add(ads.get(i).getServerId());
-                }
+            this.advertisementIds = copyOf(advertisementIds);
+        }
+
+        /**
+         * Only ad server ids are sent. For example, two ads with server ids 5 and 9 become [5, 9].
+         * A null list gives null, and an empty list gives an empty list.
+         */
+        private static List<Long> serverIdsOf(List<CAd> ads) {
+            if (ads == null) {
+                return null;
             }
+            List<Long> ids = new ArrayList<>(ads.size());
+            for (int i = 0; i < ads.size(); i++) {
+                ids.add(ads.get(i).getServerId());
+            }
+            return ids;
+        }
+
+        /**
+         * Keeps null as null, because a null list and an empty list give different JSON.
+         */
+        private static List<Long> copyOf(List<Long> ids) {
+            if (ids == null) {
+                return null;
+            }
+            return new ArrayList<>(ids);
         }
 
         public Long getServerId() {
